A search result cell always shows a goods card's first CSU entry, even when that entry has a sales error and a later one on the same card does not. Show the entry without the error in that case, so buyers see something they can order.

bindCard asks ListUtils.get for index 0 with null as the fallback, and the only question it then asks is whether the result is null. The entry's salesTypeErrorInfo plays no part in the choice. A card whose first entry has a sales error therefore takes up its cell with that error, even if the next entry has none.

I want to settle this where the entry is picked, before any helper runs. Image, title, price and login prompt then all come from the same entry, whereas a choice made inside one helper could mix two. The search belongs behind a check that the first entry exists and has a non-empty salesTypeErrorInfo, so a card with a clean first entry never reaches it. I prefer this to an opt-in switch: the tab item view already calls bindCard with just the card, and it benefits without any change. Reordering the card's list is worse, because other code probably reads that list.

Take errors ["off shelf", ""]: today the cell binds entry 0, and with the search it binds entry 1. For ["", "off shelf"] it is entry 0 both times. If every entry has an error, the search finds nothing and the first entry stays, so its note still explains the situation. A missing or empty list still gives null and hides the cell, and so does a null first entry, since the check skips it. The loop can walk the list safely because a non-null first entry means the list exists. Null entries further along are passed over.

The class comment promises the first entry, so it has to describe the new rule. Tests should pin the swap, the all-errors fallback and a clean first entry staying put. One thing still has to be checked: if a tap on the cell opens the card's first entry, the host should follow the same choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the first CSU entry of a goods card as one product cell in search results: image, video
+ * Shows one CSU entry of a goods card as one product cell in search results: the first entry, or,
+ * when that one has a sales error, the first later entry without one. The cell has an image, video
  * icon, sales-error note, title, price and login prompt. The constructor inflates
  * item_search_seller_goods_item into this FrameLayout and then binds the annotated fields, so the
  * layout must hold every id those fields name. bindCard is the only public entry; it picks the
@@ -90,6 +91,16 @@
         // Index 0 is asked for with null as the fallback. A missing or empty CSU list therefore
         // hides the whole cell as GONE and leaves every child view untouched.
         KMGoodsCard.CsuGoodsCard csuGoodsCard = ListUtils.get(card.getGoodsCsuList(), 0, null);
+        // A first entry with a sales error gives way to the first later entry that has none. When
+        // every entry has an error, the first one stays and its note is shown.
+        if (csuGoodsCard != null && !TextUtils.isEmpty(csuGoodsCard.salesTypeErrorInfo)) {
+            for (KMGoodsCard.CsuGoodsCard candidate : card.getGoodsCsuList()) {
+                if (candidate != null && TextUtils.isEmpty(candidate.salesTypeErrorInfo)) {
+                    csuGoodsCard = candidate;
+                    break;
+                }
+            }
+        }
         if (csuGoodsCard == null) {
             setVisibility(GONE);
         } else {
